The date picker only ever offers dates from 1900 up to today. A screen that needs a date in the coming months, or one no earlier than some other date, cannot use it, because its wheels have no adjustable limits.

Let callers pass a first and a last date, both included, through `setDateRange(Calendar first, Calendar last)`. The wheels should offer only dates inside that range, and a selected date outside it should move to the nearer end. A first date later than the last should be refused. Limits should not apply while the year is hidden. Pickers without a range should offer the same dates as now.

The picker has one idea of a valid date, and it is written into the code in several places. The setup gives the year wheel a minimum of 1900 and a maximum of the current year. The year listener, the month listener and `syncPickers` each fetch a fresh `Calendar.getInstance(Locale.JAPAN)` and treat it as the upper end. The lower end of the month and day wheels is the literal 1. A caller has no way to ask for anything else.

Raising the year wheel's maximum from outside does not solve this. The year listener still compares the new year with today's year, so the current year would stay cut off at today even though the following year is on offer. Setting a minimum on the month wheel from outside fails as well, because the year listener puts it back to 1 on every turn. The limits have to live where the ranges are computed.

The upper end already has the right shape. Each of the three places asks whether the selected year matches the final date, the month listener and `syncPickers` also ask it of the month, and each caps the wheels below if so. Only the source of that date is fixed. I therefore put the choice into `lastDate`, which returns the caller's last date when a range is active and today otherwise. The comparisons keep their form, and without a range they receive the same date as now.

The lower end is new. `minMonth` and `minDay` answer 1 except in the first year, or in the first month of that year, where they return the field of the first date. I prefer this to rewriting both listeners around a general range object. The current jump to the last date on entering the final year or month is behaviour people probably rely on, and it is easiest to preserve by leaving its code in place.

Take a range from 10 March 2024 to 15 February 2026, a selected date of 20 January 2025, and a clock saying 15 June 2025. When the user turns the year to 2024, the present listener goes into its else branch, opens months 1 to 12, leaves the month at 1, gives the day wheel a maximum of 31 and keeps 20, so the date is 20 January 2024. That is before the first permitted day. With the new lines the month wheel runs from 3 to 12 and its value rises to 3, the day wheel runs from 10 to 31 and keeps 20, and the Calendar holds 20 March 2024.

That example shows a second thing that has to change. The else branch today writes only the day back, which is enough while the month wheel cannot move. Once a lower limit can push the month from 1 to 3, the Calendar must receive the month too, or wheel and date disagree. The year, month and day are all set without a read in between, so lenient rollover has no chance to act on a half-updated date. One side effect is that a caller who changes the month on the shared Calendar without syncing loses that change when the year wheel turns, just as already happens to the day.

The other end works the same way. Turning the year from 2025 to 2026 is impossible today with that clock, because the year wheel stops at 2025. With the range above, 2026 is on offer, the month wheel runs from 1 to 2 and jumps to 2, and the day wheel runs from 1 to 15 and jumps to 15. This is the existing rule for the current year, applied to whichever date is last.

Changing both ends of a wheel raises a question of order. If a wheel shows 1 to 2 and must show 3 to 12, setting the minimum first leaves it briefly with a minimum above its maximum. In the opposite direction, setting the maximum first does the same. `setRange` avoids both by dropping the minimum to 1, setting the maximum and then raising the minimum. It also works out the clamped value beforehand and sets it explicitly, so the result does not depend on how the wheel adjusts its own value along the way.

A selected date can also be outside the range when the range arrives, or later when a caller changes the Calendar and syncs. I handle this in `syncPickers`, since every programmatic change has to pass through it to reach the wheels. With the range above, a Calendar holding 20 June 2026 becomes 15 February 2026. Without a range nothing is clamped. The present code leaves a future date in the Calendar as it is, and I do not want to alter that for pickers that never asked for limits.

The comparison must ignore the time of day. Comparing Calendars directly would put a first date taken at 18:00 after a selection made at 09:00 on the same day, and the picker would count a permitted day as too early. `dateKey` builds an integer from year, month and day alone, so 10 March 2024 gives 20240210 with the zero-based month, whatever the hour. The same key checks that the first date is not after the last. A reversed range leaves nothing to select, so I throw an IllegalArgumentException rather than guess what was meant.

`setDateRange` stores copies. `getCalendar` hands out the live instance, so a caller could easily pass it as one of the limits, and without a copy the limit would then follow the selection. Taking both dates in one call also avoids an awkward case with separate setters, where moving the first date past the old last date would look invalid until the second call came.

Hiding the year needs care, because that mode fixes the year at 2000 so that February keeps 29 days. A range in 2024 to 2026 would drag that year back into itself and cut the months. The range is therefore active only while the year is shown, which `hasRange` decides, and the hidden mode keeps the 1900-to-today behaviour. When the year is shown again with a range set, I sync at once, so the year 2000 is moved to the first date instead of staying visible outside the limits. Without a range, showing the year again does what it does now.

`syncPickers` now sets the range of all three wheels, so the initial minimums and maximums in the constructor have no job left, and I drop them so that 1900 is not stated twice. This relies on the sync that ends the constructor. A small gain is that the year wheel's top follows the clock on every sync, where today it keeps the year in which the picker was built. The existing dialog looks the picker up by its id and can go on doing so, since no public name changes.

Tests should pin the default first: with no range, entering the current year still jumps to today, and other years still offer twelve months. Then they should cover the first-year case above, the jump to 15 February 2026, a range inside a single month, and a range of one day. I would also check a limit with a late time of day, a reversed range, a caller changing its Calendar after passing it, and hiding and showing the year with a range that excludes 2000.

@@ -1,8 +1,9 @@
 /*
  * A year/month/day wheel picker whose three NumberPickers stay in step with one Calendar holding
  * the chosen date. Each wheel's listener writes its field into that Calendar and narrows the
- * wheels below it. syncPickers pushes the Calendar back into the wheels. Today's date caps the
- * ranges: no year after the current one, and in the current year no month or day after today.
+ * wheels below it. syncPickers pushes the Calendar back into the wheels. setDateRange limits the
+ * dates on offer. Without it today's date caps the ranges: no year after the current one, and in
+ * the current year no month or day after today.
  */
 package com.torronor.majica.ui.view.picker;
 
@@ -32,6 +33,14 @@
      */
     private Calendar calendar = Calendar.getInstance();
 
+    /**
+     * The limits from setDateRange, null until it is called. They apply only while the year is
+     * shown. Otherwise the range runs from 1900 to today.
+     */
+    private Calendar minDate, maxDate;
+
+    private boolean yearVisible = true;
+
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,38 +56,30 @@
         dayPicker.setFormatter(NumberPicker.FORMATTER);
         monthPicker.setFormatter(NumberPicker.FORMATTER);
 
-        yearPicker.setMinValue(1900);
-        yearPicker.setMaxValue(Calendar.getInstance(Locale.JAPAN).get(Calendar.YEAR));
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        dayPicker.setMinValue(1);
-
         yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
 
             calendar.set(Calendar.YEAR, newVal);
 
-            // In the current year, the month and day ranges end at today and both wheels jump
-            // there. Calendar.MONTH counts from 0, hence the +1.
-            Calendar cal = Calendar.getInstance(Locale.JAPAN);
+            // In the last selectable year, the month and day ranges end at the last selectable date
+            // and both wheels jump there. Calendar.MONTH counts from 0, hence the +1.
+            Calendar cal = lastDate();
             if (cal.get(Calendar.YEAR) == newVal) {
 
-                monthPicker.setMinValue(1);
-                monthPicker.setMaxValue(cal.get(Calendar.MONTH) + 1);
+                setRange(monthPicker, minMonth(newVal), cal.get(Calendar.MONTH) + 1);
                 monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
                 calendar.set(Calendar.MONTH, cal.get(Calendar.MONTH));
                 calendar.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
-                dayPicker.setMinValue(1);
-                dayPicker.setMaxValue(cal.get(Calendar.DAY_OF_MONTH));
+                setRange(dayPicker, minDay(newVal, cal.get(Calendar.MONTH) + 1), cal.get(Calendar.DAY_OF_MONTH));
                 dayPicker.setValue(cal.get(Calendar.DAY_OF_MONTH));
 
             } else {
 
-                // In other years all 12 months are open and the day limit follows the month shown.
-                // For example, month 2 in 1900 gives 28 days.
-                monthPicker.setMinValue(1);
-                monthPicker.setMaxValue(12);
-
-                dayPicker.setMinValue(1);
+                // In other years the months run up to 12. The first selectable year can push the
+                // month shown upwards, so the month is written back as well. The day limit follows
+                // the month shown. For example, month 2 in 1900 gives 28 days.
+                setRange(monthPicker, minMonth(newVal), 12);
+                calendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
+
                 updateMaxDay(monthPicker.getValue(), yearPicker.getValue());
                 calendar.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
 
@@ -93,11 +94,10 @@
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.set(Calendar.MONTH, newVal - 1);
 
-            Calendar cal = Calendar.getInstance(Locale.JAPAN);
+            Calendar cal = lastDate();
             if (cal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
 
-                dayPicker.setMinValue(1);
-                dayPicker.setMaxValue(cal.get(Calendar.DAY_OF_MONTH));
+                setRange(dayPicker, minDay(cal.get(Calendar.YEAR), newVal), cal.get(Calendar.DAY_OF_MONTH));
                 dayPicker.setValue(cal.get(Calendar.DAY_OF_MONTH));
 
             } else {
@@ -129,15 +129,58 @@
                 2 == month ? (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28 :
                         30;
 
-        dayPicker.setMaxValue(maxDay);
+        setRange(dayPicker, minDay(year, month), maxDay);
+    }
+
+    private boolean hasRange() {
+        return minDate != null && yearVisible;
+    }
+
+    private Calendar lastDate() {
+        return hasRange() ? maxDate : Calendar.getInstance(Locale.JAPAN);
+    }
+
+    private int minMonth(int year) {
+        return hasRange() && year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+    }
+
+    private int minDay(int year, int month) {
+        return hasRange() && year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH) + 1 ?
+                minDate.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    /**
+     * Orders dates without regard to the time of day. For example, 10 March 2024 gives 20240210,
+     * since Calendar.MONTH counts from 0.
+     */
+    private static int dateKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Keeps the wheel's value as near as the new range allows. The minimum drops to 1 first, so it
+     * never stands above the maximum in between.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        int value = Math.max(min, Math.min(max, picker.getValue()));
+        picker.setMinValue(1);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(value);
     }
 
     public void setYearVisible(boolean visible) {
+
+        yearVisible = visible;
 
         if (visible) {
 
             calendarYearText.setVisibility(VISIBLE);
             yearPicker.setVisibility(VISIBLE);
+            // The limits apply again, and the year 2000 may lie outside them.
+            if (hasRange()) {
+                syncPickers();
+            }
 
         } else {
 
@@ -154,18 +197,26 @@
 
     /**
      * Works in year, month, day order, setting each range before its value. The month cap applies
-     * only when the Calendar's year is today's year. The today day cap applies only when both the
-     * year and the month match today's.
+     * only when the Calendar's year is the last selectable year. The day cap applies only when both
+     * the year and the month match the last selectable date. With limits from setDateRange, a date
+     * outside them first moves to the nearer end.
      */
     public void syncPickers() {
 
-        Calendar cal = Calendar.getInstance(Locale.JAPAN);
-        boolean thisYear = cal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+        if (hasRange()) {
+            Calendar nearest = dateKey(calendar) < dateKey(minDate) ? minDate :
+                    dateKey(calendar) > dateKey(maxDate) ? maxDate : calendar;
+            calendar.set(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH), nearest.get(Calendar.DAY_OF_MONTH));
+        }
+
+        Calendar cal = lastDate();
+        boolean lastYear = cal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+        setRange(yearPicker, hasRange() ? minDate.get(Calendar.YEAR) : 1900, cal.get(Calendar.YEAR));
         yearPicker.setValue(calendar.get(Calendar.YEAR));
-        monthPicker.setMaxValue(thisYear ? cal.get(Calendar.MONTH) + 1 : 12);
+        setRange(monthPicker, minMonth(calendar.get(Calendar.YEAR)), lastYear ? cal.get(Calendar.MONTH) + 1 : 12);
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-        if (thisYear && cal.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
-            dayPicker.setMaxValue(cal.get(Calendar.DAY_OF_MONTH));
+        if (lastYear && cal.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+            setRange(dayPicker, minDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1), cal.get(Calendar.DAY_OF_MONTH));
         } else {
             updateMaxDay(monthPicker.getValue(), yearPicker.getValue());
         }
@@ -181,13 +232,31 @@
         return btnSubmit;
     }
 
+    /**
+     * Limits the wheels to the dates from first to last, both included. A selected date outside
+     * them moves to the nearer end. The limits do not apply while the year is hidden.
+     */
+    public void setDateRange(Calendar first, Calendar last) {
+
+        if (dateKey(first) > dateKey(last)) {
+            throw new IllegalArgumentException("first date is after last date");
+        }
+
+        // Copies, because the caller may go on changing its own instances.
+        minDate = (Calendar) first.clone();
+        maxDate = (Calendar) last.clone();
+
+        syncPickers();
+
+    }
+
     public Calendar getCalendar() {
         return calendar;
     }
 
     /**
      * Copies only the year, month and day, so the internal Calendar keeps its own instance and
-     * time of day.
+     * time of day. syncPickers then moves a date outside the setDateRange limits inside them.
      */
     public void setCalendar(Calendar calendar) {
 
